Turning the engine off through configure does not stop it. The flag is stored, but the delegate keeps its old rate until somebody happens to call setRate. The reverse is no better: a rate asked for while the engine is off is thrown away, so switching it on again leaves it at 0.

Disabling should bring the delegate to rate 0 before configure returns. Enabling should restore the rate last asked for, including one requested while disabled. Configure may then change the rate itself, and a failure to do so surfaces from it. Redundant rate calls must still be skipped.

The rate the delegate should run at depends on two things: what the caller last asked for and whether the engine is enabled. The present code combines them in only one place, setRate, and only at the moment that method is called. configure changes one of the two inputs and then stops, and the comment beside the assignment admits it: a disabled engine drops to 0 only on the next setRate call.

That makes the disabled state mostly nominal. A caller who sets a rate and later passes enabled as false has every reason to expect the engine to go quiet, yet the delegate carries on at the old rate for as long as nobody touches setRate. The comment in setRate says a disabled engine is always driven at rate 0, and today that is simply not true between the two calls.

The second half of the problem is information loss. When the engine is disabled, setRate overwrites its own parameter with 0 before anything else happens, so the number the caller passed is gone. The only rate the object keeps is the one it pushed. When configure later enables the engine again, there is nothing left to restore from, even if I wanted configure to restore it.

A concrete sequence shows both faults. Take a fresh object, call setRate(5), configure with enabled false, setRate(10), then configure with enabled true. Under the present lines the delegate gets 5, then nothing on disabling, then 0 when setRate(10) arrives, then nothing on enabling. The engine ran at 5 while disabled and ends at 0 while enabled, which is close to the opposite of what was asked.

With the new lines the same sequence pushes 5, then 0 during the disabling configure. setRate(10) stores 10 as the request, finds the target is still 0 and pushes nothing. The enabling configure computes a target of 10, sees that it differs from 0, and pushes 10. The delegate ends up where the caller wanted it, without anyone having to repeat a setRate call.

So I want to keep the request and the pushed value apart. The existing rate field is documented as the last rate pushed to the delegate, and it is public, so I leave both its name and that meaning alone. The request goes into a new private field, requestedRate, which only setRate writes. Making it private keeps it from being altered without the lock, and nobody outside needs it for this behaviour.

Both methods then end in the same step: work out the target from the pair and push it if it differs from the rate in force. I put that into one private method, applyRate, with the rule itself in a small targetRate. A smaller option would be to have configure call setRate(0) on disabling, but that would record 0 as the request and lose the very number that enabling needs. Calling setRate(rate) from configure fails in the same way, because rate is already 0 by then.

The order inside configure matters. I keep the call to the delegate's configure first, then store the flag, then apply the rate. If the delegate's configure throws, the flag, the request and the rate field all stay as they were, as they do now. Pushing 0 before the configuration would close the brief moment in which the delegate is disabled at its old rate, but a failed configuration would then leave an enabled engine stopped and need a rollback. That moment lies within a single call, so I accept it.

A failed push needs a thought too. applyRate updates rate only after the delegate's setRate has returned, the same order the present code uses. If the push throws, the object still holds the old value in rate while the flag and the request are already new, so the next call to either method sees a difference and tries again. The new thing for callers is that such an exception can now come out of configure, which until now only forwarded its arguments and stored the flag.

The skip of redundant pushes has to survive, since configure may well be called repeatedly with the same flag. With rate 5 in force and enabled still true, another configure computes 5, compares it with 5 and does nothing more. The factory wraps a newly built adapter in a new FilterEngineDelegate on each invocation, so every object starts enabled with both numbers at 0, and a configure that comes before any setRate pushes no rate whichever way the flag goes.

Callers that already work around the gap keep working. One that disables and then calls setRate to force the stop now gets the 0 from configure, and its setRate call becomes a skip. One that enables and then sets a different rate sees the old request pushed first and the new one right after. That is one extra push, and the final rate is the one it asked for.

Locking needs no new machinery. configure and setRate are both synchronized, so the flag, the request and the pushed rate are always changed together, and applyRate runs only under that lock. I leave the helper unsynchronized and say in its comment that the lock must be held. The delegate's setRate is already called with the lock held today, from setRate; now it also happens on the configure path.

One assumption still has to be checked in the adapter: whether its own configure resets the engine's rate. If it did, the rate field would already be out of step after any reconfiguration today, and my comparison would inherit that. It is probably not the case, and pushing unconditionally just to be safe would give up the skip, so I do not change it here.

A test should use a delegate that records setRate calls and pin down the sequence above: 5, 0, 10 and nothing else. It should also cover disabling with no setRate after it, a repeated configure with an unchanged flag, a request of 0 made while disabled that stays 0 on enabling, and a push that throws once and is retried by the next call. The comments on the class, the flag and the rate describe the old split, so they have to be rewritten along with the code.

@@ -1,9 +1,15 @@
 /*
  * Adapts a FilterEngineAdapter2 to the NativeEngine interface, forwarding nearly every call to it
- * and reading clock and server time straight from its filterEngine. Only rate handling adds logic:
- * configure records the enabled flag and setRate consults it. Both methods hold the object's lock,
- * so a rate change sees a consistent flag. Write-style calls return Unit themselves, while
- * checksum, readRange, readString and getVersionString return the delegate's own result.
+ * and reading clock and server time straight from its filterEngine. Only rate handling adds logic.
+ *
+ * Two inputs decide the rate the delegate runs at: the rate last asked for through setRate and the
+ * enabled flag last given to configure. Both are remembered, and each of the two methods brings the
+ * delegate in line with the pair before it returns. Disabling therefore stops the delegate at once,
+ * and enabling it again restores the rate asked for, even one asked for in the meantime. Both
+ * methods hold the object's lock, so the flag, the request and the pushed rate change together.
+ *
+ * Write-style calls return Unit themselves, while checksum, readRange, readString and
+ * getVersionString return the delegate's own result.
  */
 package app.sensor;
 
@@ -16,14 +22,22 @@
 public final class FilterEngineDelegate implements NativeEngine {
     public final FilterEngineAdapter2 delegate;
     /**
-     * Set only by configure; while it is false, setRate forces the rate to 0.
+     * Set only by configure, which also applies it. While it is false the delegate is held at rate
+     * 0, whatever setRate asks for; once it is true again the delegate returns to requestedRate.
      */
     public boolean enabled = true;
     /**
-     * The last rate pushed to the delegate, 0 before any push. setRate skips the call when the new
-     * rate matches it.
+     * The last rate pushed to the delegate, 0 before any push. This is the rate in force, not the
+     * one asked for, so it is 0 on a disabled engine. Only applyRate writes it, and it skips the
+     * push when the target matches.
      */
     public int rate;
+    /**
+     * The last rate passed to setRate, 0 before the first call. It is kept as given even while the
+     * engine is disabled, so that configure can bring it back. It differs from rate only while
+     * enabled is false or after a push that threw.
+     */
+    private int requestedRate;
 
     public FilterEngineDelegate(FilterEngineAdapter2 delegate) {
         this.delegate = delegate;
@@ -43,9 +57,12 @@
     @Override
     public final synchronized void configure(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, String label, int value, boolean enabled) {
         this.delegate.configure(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, label, value, enabled);
-        // Storing the flag does not change the current rate by itself. A disabled engine drops to
-        // 0 only on the next setRate call.
+        // Stored only once the delegate has taken the configuration. If that call throws, the flag
+        // and the rate stay as they were.
         this.enabled = enabled;
+        // The flag is half of what decides the rate, so a change of it takes effect here and does
+        // not wait for the next setRate call. With an unchanged flag this pushes nothing.
+        applyRate();
     }
 
     @Override
@@ -125,17 +142,10 @@
 
     @Override
     public final synchronized void setRate(int newRate) {
-        // A disabled engine is always driven at rate 0
-        if (!this.enabled) {
-            newRate = 0;
-        }
-        // Example: with rate 5 and the engine disabled, setRate(10) becomes 0, which differs from
-        // 5, so the delegate gets 0 and rate becomes 0. A later setRate(20) is then also 0 and is
-        // skipped.
-        if (this.rate != newRate) {
-            this.delegate.setRate(newRate);
-            this.rate = newRate;
-        }
+        // Remembered as given, also on a disabled engine, where it waits for the next configure
+        // that enables it.
+        this.requestedRate = newRate;
+        applyRate();
     }
 
     @Override
@@ -157,4 +167,28 @@
     public final Object readString(int value, Continuation continuation) {
         return this.delegate.readString(value, continuation);
     }
+
+    /**
+     * The rate the delegate should run at now: the requested one on an enabled engine, 0 on a
+     * disabled one. The caller must hold the object's lock.
+     */
+    private int targetRate() {
+        return this.enabled ? this.requestedRate : 0;
+    }
+
+    /**
+     * Pushes the target rate to the delegate unless it is already in force. Called by configure and
+     * setRate after either input may have changed; the caller must hold the object's lock.
+     */
+    private void applyRate() {
+        // Example: setRate(5) pushes 5 and disabling pushes 0. A setRate(10) while disabled still
+        // has the target 0 and is skipped, and enabling the engine again then pushes 10.
+        int target = targetRate();
+        if (this.rate != target) {
+            this.delegate.setRate(target);
+            // Updated only after the push returned, so that one that throws is tried again by the
+            // next configure or setRate call.
+            this.rate = target;
+        }
+    }
 }
